The appeal button on each received-evaluation row gets a new anonymous click listener on every bind, and that listener captures the bind-time `position`. If the list changes and the adapter is told with a targeted notify (an insert or a remove) instead of a full rebind, a tap can act on a different evaluation than the one the row shows. It can also hit an index that no longer exists. A tap should always act on the record the row currently represents. The listener should be set up once per row view rather than rebuilt on every bind.

Today `onBindViewHolder` does two jobs. It fills the row's text from the record, and it also calls `holder.tv_ping.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `position` argument of the bind. When the button is tapped it calls `listData.get(position)`, checks `appealResult`, and then either shows the "已申诉" toast or hands the record to `mOnItemClickListener`. The header comment and the inline comments describe it that way: "The record is read again for the bound position when the tap happens".

The weakness is the captured `position`. RecyclerView's contract is that the position passed to `onBindViewHolder` is only valid during that call. When the owner calls `notifyItemInserted` or `notifyItemRemoved`, the rows already on screen are not rebound. They are moved, and their positions shift without another bind. The listener each of them holds keeps the stale index. Reading the record at tap time does not fix this, because the index it reads with is itself out of date.

Two concrete cases show the effect. Say `listData` holds records A, B and C, all bound at positions 0, 1 and 2. The owner inserts X at the front and calls `notifyItemInserted(0)`. The row that still displays A now sits at adapter position 1, but its listener still holds 0. A tap reads `listData.get(0)`, which is X. So the appeal check runs on X's `appealResult`, and X is passed to `OnItemClick` while the screen shows A.

In the second case the owner removes A and calls `notifyItemRemoved(0)`. The row showing C still holds 2, and the list now has size 2. A tap calls `listData.get(2)` and throws `IndexOutOfBoundsException` from inside a click handler.

Under the new arrangement the first case looks up position 1 and gets A, and the second looks up position 1 and gets C. Both the toast and the callback then concern the record that is on screen.

The fix is the standard idiom for this situation. The click listener is attached once, in the `ViewHolder` constructor, right after `tv_ping` is found. At tap time it asks the holder for its current position with `getAdapterPosition()` and passes that to a private method on the adapter, which does what the anonymous listener did before. Because `ViewHolder` is already a non-static inner class, it can reach `listData`, `mContext` and `mOnItemClickListener` without any new plumbing. The private method keeps the appeal logic in the adapter body, next to the click-listener section, where it was easy to find before.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That removes the stale-index bug, but it still allocates a new listener object on every bind and scroll for no reason. It also leaves a per-bind setup of something that never changes between binds. Attaching once in the holder is the clearer shape and matches how the view lookups are already done there.

I also considered `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, and I do not want to depend on a particular library version from this file. `getAdapterPosition()` is present in every version. It gives the same answer here because this adapter is probably used directly on its RecyclerView in each of the four received-evaluation fragments, not nested inside a concatenating adapter.

Converting the anonymous class to a lambda would be shorter, but the file uses anonymous classes throughout and I have no guarantee of the project's language level. So I keep the `new View.OnClickListener() { ... }` form.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or while a data change is pending layout. The handler returns early in that case, so tapping a row that is on its way out does nothing. Before, it would have read whatever index the row was last bound with. This is the one place where a tap can now be ignored where it previously did something. That was almost certainly the wrong thing to do anyway.

Everything else about the tap stays as it was. A null record still does nothing. A non-empty `appealResult` still shows the long "已申诉" toast. An empty one still reaches `OnItemClick` with the record, and is still silently dropped when no listener is registered. The callers register their listener through `setOnItemClickListener` after constructing the adapter, and they are unaffected: the interface, the setter and the constructor keep their signatures. The lookup now happens when the tap occurs, and `mOnItemClickListener` is read at that moment too. A listener set after the rows are created is therefore picked up exactly as before.

If `adapter_received` ever lacked `tv_ping`, the old code would have thrown a NullPointerException outside the try block in `onBindViewHolder`, and the new code throws it in the holder constructor instead. Both fail on the first row, so nothing new is introduced there, and the layout probably has the view anyway.

Several comments have to follow the code. The header paragraph says the tap reads the record's `appealResult`. It should now say the listener is attached once per holder and that the record is looked up at the row's current position. The comment at the top of `onBindViewHolder` says the appeal listener "is still attached below". That would become false, so it should point to the holder instead. The `ViewHolder` constructor's doc should mention that it attaches the appeal listener as well as looking up views. The explanatory comments from the old anonymous listener move with the logic into the new private method, reworded where they spoke of the bound position.

A test should pin down both the shift cases and the unchanged behaviour. With records A, B and C bound, insert X at 0 with `notifyItemInserted(0)` and tap the row showing A. The listener should receive A, not X. Remove the first record with `notifyItemRemoved(0)` and tap the last row. That should reach the listener, or show the toast, for C without throwing. A tap while the holder reports `NO_POSITION` should neither toast nor call the listener. The unchanged cases also need pinning: a record with a non-empty `appealResult` only toasts, an empty one calls `OnItemClick` with that exact object, and a null record does nothing.

@@ -2,7 +2,8 @@
  * Binds fastjson JSONObject records of evaluations the cargo owner has received to rows inflated
  * from adapter_received. onBindViewHolder reads route, goods, driver and time as plain text and
  * turns the friendliness, description and rating codes into fixed Chinese labels. The tv_ping view
- * acts as an appeal button. At tap time it reads the record's appealResult and either shows a
+ * acts as an appeal button whose listener is attached once per holder. At tap time it looks up the
+ * record for the row's current adapter position, reads its appealResult and either shows a
  * toast or passes the record to the OnItemClickListener set through setOnItemClickListener. Rows
  * that already have an appeal result never reach the listener.
  */
@@ -51,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(ReceivedAdapter.ViewHolder holder, int position) {
-        // A null record skips text binding, but the appeal listener is still attached below and
-        // checks for null itself.
+        // A null record skips text binding. The appeal listener is attached once per holder in
+        // ViewHolder and checks for a null record itself when tapped.
         JSONObject jsonObject = listData.get(position);
         if(jsonObject != null){
             // Exceptions while reading keys or setting text are caught and printed, leaving the
@@ -122,38 +123,39 @@
                 e.printStackTrace();
             }
         }
-
-        //诉
-        holder.tv_ping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record is read again for the bound position when the tap happens, and a null
-                // record makes the tap do nothing.
-                JSONObject jsonObject = listData.get(position);
-                if(jsonObject != null){
-                    //如果没有申诉结果,则可以申诉,如果申诉了,则不能申诉了
-                    String appealResult = JsonUtil.strCheckNull(jsonObject.get("appealResult"));
-                    // Only an empty appealResult lets the tap reach the listener. Any other text
-                    // shows the long already-appealed toast instead.
-                    if(!"".equals(appealResult)){
-                        new CustomToast(mContext, "已申诉", Toast.LENGTH_LONG).showToast();
-                    }else {
-                        //没有申诉,可以申诉
-                        if (mOnItemClickListener != null) {
-                            // With no listener registered, an unappealed row's tap is silently
-                            // ignored.
-                            mOnItemClickListener.OnItemClick(jsonObject);
-                        }
-                    }
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Handles a tap on a row's appeal button. The record is looked up for the row's current
+     * adapter position at tap time, so rows that moved since their last bind still resolve to
+     * their own record. A tap while the row has no position, or on a null record, does nothing.
+     */
+    private void onAppealClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JSONObject jsonObject = listData.get(position);
+        if(jsonObject != null){
+            //如果没有申诉结果,则可以申诉,如果申诉了,则不能申诉了
+            String appealResult = JsonUtil.strCheckNull(jsonObject.get("appealResult"));
+            // Only an empty appealResult lets the tap reach the listener. Any other text
+            // shows the long already-appealed toast instead.
+            if(!"".equals(appealResult)){
+                new CustomToast(mContext, "已申诉", Toast.LENGTH_LONG).showToast();
+            }else {
+                //没有申诉,可以申诉
+                if (mOnItemClickListener != null) {
+                    // With no listener registered, an unappealed row's tap is silently
+                    // ignored.
+                    mOnItemClickListener.OnItemClick(jsonObject);
+                }
+            }
+        }
     }
 
     /* ------------ 4.点击事件 ------------ */
@@ -193,7 +195,8 @@
         TextView tv_ping;//申诉按钮
 
         /**
-         * Looks up every row view once. An id absent from adapter_received leaves its field null.
+         * Looks up every row view once and attaches the appeal listener once. An id absent from
+         * adapter_received leaves its field null.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +216,15 @@
 
             tv_ping = (TextView) itemView.findViewById(R.id.tv_ping);
 
+            //诉
+            tv_ping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens rather than captured at bind time.
+                    onAppealClick(getAdapterPosition());
+                }
+            });
+
 
         }
     }
